The game can ask the player to allow notifications and can send them, but it cannot tell whether notifications from it can actually show on this device. The player may have denied the permission or turned notifications off in the system settings. The game needs a simple yes-or-no answer, `areNotificationsEnabled`, so it can explain or re-prompt instead of silently losing pushes.

On the device side the class offers two things today. `registerPushNotificationSettings` requests `POST_NOTIFICATIONS` on API 33 and later when it is not granted. `createNotificationChannel` makes a channel on API 26 and later. Neither reports anything back. The server-side status from `getPushNotificationStatus` only says whether the player accepts pushes on the server; it says nothing about the device. So a player who denied the prompt, or who switched notifications off for the app in the system settings, looks the same to the game as one who receives them.

I want a query that returns a boolean. The code itself suggests reusing the `checkSelfPermission(POST_NOTIFICATIONS)` test from `registerPushNotificationSettings`, but that only covers the runtime permission on API 33 and later. It misses the settings switch that exists on every version. `NotificationManager.areNotificationsEnabled()`, available from API 24, covers both: on API 33 and later it already returns false while the permission is not granted. So one call is enough, and I get the manager the same way `createNotificationChannel` does, through `getSystemService(Context.NOTIFICATION_SERVICE)`.

Edge cases. Below API 24 there is no public way to ask, and notifications show by default there, so the answer is true. When `SakashoSystem.getActivity()` is null there is nothing to ask, so I answer false rather than claim notifications work. `registerPushNotificationSettings` also tolerates a null activity instead of crashing. The class comment lists what the class does on the device, so it should also mention this query. Exposing the query to the game through the bridge is a separate step; this class only needs the method. A test should cover an API 33 device with the permission denied, expecting false. It should also cover an API 30 device where the player turned notifications off in settings, expecting false, and one with them on, expecting true.

For examples: on an API 33 device where the player dismissed the prompt, the game today has no way to learn that; now `areNotificationsEnabled()` gives false. On an API 29 device with notifications left on, it gives true. Once the player later allows the permission or flips the switch back on, it gives true without any other call.

@@ -15,8 +15,8 @@
 
 /**
  * Push notifications: whether the player takes them (kept by the server), this device's
- * registration, sending them to players, and on the device the permission to show them and the
- * channels they show on.
+ * registration, sending them to players, and on the device the permission to show them, whether
+ * they can show now, and the channels they show on.
  */
 public final class PushNotificationApi {
     private static final String PUSH = "/v1/push_notification";
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Whether notifications from this app can show now: false if the player denied the permission
+     * or turned them off in the settings. Before API 24 there is no way to ask, and they show.
+     */
+    public static boolean areNotificationsEnabled() {
+        Activity activity = SakashoSystem.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
     /** A channel that notifications can show on (API 26 and later; before, none is needed). */
     public static void createNotificationChannel(String id, String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
